The rule instance service can only deploy or undeploy one instance per call. Anyone who switches a set of rules of the same type on or off has to write their own loop and decide what a failure midway means. Let callers deploy or undeploy several named instances of one type in a single call, in the order given, stopping at the first failure. Existing operations and implementers must be unaffected.

Both deployRuleInstance and undeployRuleInstance take one type and one name, and each declares AtlasSOAException and RemoteException. Nothing beside them accepts a group. A client that wants three rules of one type active writes three calls or a loop, and what happens when the second one fails depends on how that client wrote it. The need is for a group form of each operation, with the order and the failure behaviour stated once in the contract.

The obvious route is two more abstract methods, but every class that implements this interface, probably including client stubs, would stop compiling until it gained them. I prefer default methods that loop over the existing single-instance operations. Implementers stay valid, and each step still goes through an operation the service already offers. This does need a Java 8 source level, which I have to confirm for the build. I use the plural names deployRuleInstances and undeployRuleInstances rather than overloading the present names, because overloaded operations are awkward for web service tooling.

The group form is a convenience, not an atomic operation. If an instance fails, the exception goes straight to the caller, later names are not attempted, and earlier ones keep their new state. I considered undoing the earlier steps, but an instance that was already deployed before the call could then be taken down by mistake, and the undo could itself fail. Stopping and saying so in the comment is the honest choice. An empty array makes no calls. There is also no saving in round trips: a remote client still makes one call per name.

Take type "zone" and names "a", "b", "c". Under the present lines the caller must issue deployRuleInstance("zone", "a"), then the same for "b" and "c". With the new method, deployRuleInstances("zone", names) makes those three calls in that order. If "b" throws AtlasSOAException, "a" stays deployed, "c" is never tried, and the caller receives that same exception. undeployRuleInstances behaves the same way through undeployRuleInstance, also walking the array from front to back.

A test can use a small recording implementation and pin down the sequence of type and name pairs, the stop after a failing name, the unchanged exception, and the absence of calls for an empty array, for both directions. Two things outside these lines still have to be checked. If some client obtains the service as a dynamic proxy, its handler may try to send the group method as a remote operation instead of running the default body; an ordinary stub class that implements the interface inherits the body and works. And if a service description is ever generated from this interface, the tool may pick up the two extra methods, so they should be left out there, since the single-instance operations remain the wire contract.

@@ -43,6 +43,25 @@
       throws AtlasSOAException, RemoteException;
     
     /**
+     * Deploy several rule instances of the same type, in the given order.
+     * Stops at the first failure; the instances before it stay deployed.
+     * 
+     * @param type - The type shared by the rule instances
+     * @param names - The names of the rule instances
+     * @throws AtlasSOAException
+     * @throws RemoteException
+     */
+    default void deployRuleInstances(String type,
+                                     String[] names)
+      throws AtlasSOAException, RemoteException
+    {
+        for (String name : names)
+        {
+            deployRuleInstance(type, name);
+        }
+    }
+    
+    /**
      * Undeploy a rule instance
      * 
      * @param type - The rule instance type
@@ -52,6 +71,25 @@
     void undeployRuleInstance(String type,
                               String name)
       throws AtlasSOAException, RemoteException;
+    
+    /**
+     * Undeploy several rule instances of the same type, in the given order.
+     * Stops at the first failure; the instances before it stay undeployed.
+     * 
+     * @param type - The type shared by the rule instances
+     * @param names - The names of the rule instances
+     * @throws AtlasSOAException
+     * @throws RemoteException
+     */
+    default void undeployRuleInstances(String type,
+                                       String[] names)
+      throws AtlasSOAException, RemoteException
+    {
+        for (String name : names)
+        {
+            undeployRuleInstance(type, name);
+        }
+    }
         
     /**
      * Update a rule instance
